The search screen test covers hot words only after a typed search has been cleared. It never checks that a hot word works on a freshly opened screen, and it never opens a result that came from a hot word. It also checks only that the wanted layout becomes visible, not that the other one goes away, so the hot words and the results could show at once and the test would still pass. The test should cover a hot word used straight away and opening one of its results, and it should insist that only one layout shows at a time.

The single test does everything in one method. It launches MainActivity on the house tab and waits for the location to read 上海市. It then clicks the search button, builds the started SearchActivity and lets it settle. After that it types 碧桂园, submits with the IME search action, checks the result titles and the label reset on a reused row, and opens 碧桂园·浦东天玺. Last, it clears the text and runs the first hot word. Every later step depends on what the earlier ones left behind, so the hot word is only ever tried on a screen that has already shown results and then had its text emptied.

That leaves two gaps. First, a user who opens search and taps a hot word straight away is never covered. That is the most common way to use hot words, and it starts from a different state: nothing has been typed, the list has never been filled, and layout02 has never been shown. Second, the only result that gets opened comes from a typed query. Nothing proves that a row filled by a hot-word search carries the right house id and the "normal" mode into HouseInfoActivity.

There is also a weaker spot in the layout checks. After submitting, the test asserts that layout02 is VISIBLE. After clearing, it asserts that layout01 is VISIBLE. The comment itself says submitting "swaps" one layout for the other, yet nothing fails if the old layout simply stays on screen as well. I want each of those two checks paired with one saying the other layout is not VISIBLE. I compare against VISIBLE rather than expecting GONE, because the activity probably uses GONE but INVISIBLE would satisfy the same intent, and I do not want the test to depend on that detail.

To add a second test without copying twenty lines, I pull the opening sequence into a private helper that returns the SearchActivity. That sequence is the MainActivity build with the btn_01 extra, the wait for 上海市, the search click, building the started activity and the settle. The comments about the city and the start-up requests move with it unchanged. The existing test calls `bareHouse` before this helper, so its bare house still exists when the screen opens, and its order of events stays the same.

The click-and-check of a result row also appears twice once the new test exists. So it becomes a second helper that clicks the row's btn_item for a title and asserts three things about the next started intent: the HouseInfoActivity class name, the given id and "normal" for mode. The existing test keeps exactly the same assertions, now made through that helper with "碧桂园·浦东天玺" and "1". I considered making the new case a continuation of the existing method, but that would again make the hot word depend on an earlier typed search, which is the very coupling I want to avoid.

The new test opens search without posting a bare house. It first asserts that layout01 is VISIBLE and layout02 is not, because the swap comment implies the hot words are what shows before any query. This is probably how the activity starts, and the new assertion pins it down. Next it clicks btn01 and waits for the same two titles the existing test expects from that hot word, 碧桂园·闵行云墅 and 碧桂园·浦东天玺. The bare house does not match that hot word in the existing test either, so leaving it out changes nothing there. Only after the results arrive does it assert that layout02 is VISIBLE and layout01 is not. I place that check after `waitForResults` because I do not know whether a hot-word click swaps the layouts synchronously the way `onEditorAction` does, and the results list probably lives in layout02 anyway.

Then it opens 碧桂园·浦东天玺 from those hot-word results. Since the typed search showed that this title maps to id "1", the same row under a hot word must also give id "1" and mode "normal". Today, clicking btn01 on a fresh screen is never exercised and no hot-word row is ever opened. With the new test, a fresh screen must show layout01 only, list exactly those two titles after btn01, and open HouseInfoActivity with "1" and "normal" for the 浦东天玺 row. In the existing test, the typed query of 碧桂园 now additionally requires layout01 to leave the screen, and clearing the text to "" now additionally requires layout02 to leave it.

Two smaller changes follow. The header comment gains a sentence about the layouts never showing together and about hot words working before any text is typed. The new assertions need a static import of `assertNotEquals` from JUnit's Assert, which sits beside `assertEquals`. No check is loosened. Every assertion the test makes now is still made, in the same order relative to the server state it depends on.

@@ -3,11 +3,14 @@
  * 上海市. A typed query submitted with the IME search action must list the matching houses of that
  * city in a fixed order. A reused row must drop its labels, and a result opens HouseInfoActivity
  * in normal mode. Emptying the text brings back the hot words, whose first button runs its own
- * search. The h2000dp qualifier gives a very tall screen for these tests.
+ * search. The two layouts never show together, and a hot word also works before any text is typed,
+ * its result opening HouseInfoActivity in the same way. The h2000dp qualifier gives a very tall
+ * screen for these tests.
  */
 package com.quariria.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +44,11 @@
         });
     }
 
-    @Test
-    public void typedTextOrHotWordFindsHousesOfTheCity() {
-        // User 1 posts a house without labels or photo; it is expected as the first result.
-        bareHouse("1", "碧桂园·新盘");
+    /**
+     * Starts MainActivity on HouseFragment, waits for the location to read 上海市, presses the
+     * search button and returns the started SearchActivity once its start-up requests finish.
+     */
+    private Activity openSearch() {
         final Activity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("id", R.id.btn_01)).setup().get();
         // The search is started only once the city is known, so it runs for 上海市.
@@ -59,26 +63,58 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // Lets the search screen's start-up requests finish before any text is typed.
         settle();
+        return search;
+    }
+
+    /**
+     * Clicks the result row with this title and checks that it opens HouseInfoActivity in normal
+     * mode for the house with this id.
+     */
+    private void assertOpens(Activity search, String title, String id) {
+        HouseFragmentTest.row(search.findViewById(R.id.list), title).findViewById(R.id.btn_item).performClick();
+        Intent house = shadowOf(search).getNextStartedActivity();
+        assertEquals(HouseInfoActivity.class.getName(), house.getComponent().getClassName());
+        assertEquals(id, house.getStringExtra("id"));
+        assertEquals("normal", house.getStringExtra("mode"));
+    }
+
+    @Test
+    public void typedTextOrHotWordFindsHousesOfTheCity() {
+        // User 1 posts a house without labels or photo; it is expected as the first result.
+        bareHouse("1", "碧桂园·新盘");
+        Activity search = openSearch();
 
         type(search, R.id.edit_content, "碧桂园");
         ((EditText) search.findViewById(R.id.edit_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Submitting a query swaps the hot-word layout for the result layout.
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout02).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.layout01).getVisibility());
         waitForResults(search, "碧桂园·新盘", "碧桂园·临港星辰", "碧桂园·闵行云墅", "碧桂园·徐汇滨江府", "碧桂园·浦东天玺");
         // Row 1, a seed house with a photo, is rebound to row 0, the bare house, and must then
         // show no labels.
         assertEquals(0, labels(reuse(search.findViewById(R.id.list), 1, 0, R.id.iv_photo)));
-        HouseFragmentTest.row(search.findViewById(R.id.list), "碧桂园·浦东天玺").findViewById(R.id.btn_item).performClick();
-        Intent house = shadowOf(search).getNextStartedActivity();
-        assertEquals(HouseInfoActivity.class.getName(), house.getComponent().getClassName());
-        assertEquals("1", house.getStringExtra("id"));
-        assertEquals("normal", house.getStringExtra("mode"));
+        assertOpens(search, "碧桂园·浦东天玺", "1");
 
         // Clearing the text must bring back the hot-word layout, layout01.
         type(search, R.id.edit_content, "");
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout01).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.layout02).getVisibility());
         click(search, R.id.btn01);
         // The first hot word's search gives only these two houses.
         waitForResults(search, "碧桂园·闵行云墅", "碧桂园·浦东天玺");
     }
+
+    @Test
+    public void hotWordBeforeAnyTextFindsAndOpensHouses() {
+        Activity search = openSearch();
+        // With nothing typed yet, only the hot-word layout is on screen.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout01).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.layout02).getVisibility());
+        click(search, R.id.btn01);
+        waitForResults(search, "碧桂园·闵行云墅", "碧桂园·浦东天玺");
+        // The hot word's results replace the hot words, as a typed query does.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout02).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.layout01).getVisibility());
+        assertOpens(search, "碧桂园·浦东天玺", "1");
+    }
 }
